A row's fifty extended area slots are numbered 1 to 50, but code that holds a slot number can only use it by building a bean property name and going through reflection, or by writing out its own fifty-way choice. A padded or out-of-range name then fails far from the mistake.

Let callers read and write a slot directly by its number, and get the correct property name for a number where a name is still needed. A number outside 1 to 50 should be refused with a clear error. The existing getters, setters, constructors and row equality must stay as they are.

The row class describes its slots by number everywhere, yet offers no way to use one. The header comment says a slot is reached by number through its bean property name, such as extara12 for getExtara12 and setExtara12. That pushes the work onto the caller: take an int, glue it to a prefix, hand the string to some reflective helper, and cast what comes back. The class comment also says CGakarDAO checks the items by property name, so the number-to-name step is a normal part of working with these rows, not a rare trick.

The comment on getExtara10 shows where this goes wrong. Names must not be zero padded, so extara9 is right and extara09 is not. A rule that lives only in prose has to be remembered by every caller who formats a number. The class already knows the rule and the range, so it is the right place to hold both as code.

I want three operations and one constant. extaraAt(int no) reads a slot, putExtaraAt(int no, String value) writes one, and extaraName(int no) gives the property name for code that works with names, such as a DAO check. EXTARA_COUNT carries the 50, so a caller looping over the slots doesn't repeat the literal. All three operations count from 1, like the properties themselves. A zero-based index would put two numberings of the same slots side by side.

The obvious alternative is to keep the values in a String array and turn each named accessor into an index lookup. That makes numbered access trivial, but it changes how the object holds its state. The class is Serializable, and the persistence mapping probably refers to the fifty properties, perhaps even to the fields. Swapping the fields for an array would touch the serialised layout and might upset a field-based mapping, all for a convenience. The fields stay.

The other alternative is reflection inside the class: build the name and look the method up. It would be short, but it moves the same fragility one level down. A misspelt accessor would appear only at run time, along with checked exceptions to wrap. A switch with fifty cases is long and dull, but the compiler checks that every accessor named in it exists, and the cost of a call is negligible.

The cases call getExtara1, setExtara1 and so on, not the fields. That keeps one path to each value, so if a subclass or a later change gives one accessor some behaviour, numbered access follows it. It also fits equals, which goes through getComp_id on both sides.

The method names need some care. An overload called getExtara(int) with a matching setExtara(int, String) has the shape of an indexed bean property, and introspection would report a new property called extara on a class whose property names matter to other code. Names without a get or set prefix avoid that, which is why I settle on extaraAt, putExtaraAt and extaraName.

For a number outside the range I throw IllegalArgumentException. Returning null from a read would be ambiguous, because null already means a slot that is not set, and ignoring a write would lose the value silently. The message carries the offending number and the valid range, so extaraAt(51) fails with "no extara slot 51, expected 1 to 50". In the two switches the refusal is the default branch; extaraName has no switch and compares against 1 and EXTARA_COUNT. All three share one private helper, so the text can't drift.

Take a row built with the key ("P1G0001", "P1X") on which setExtara2("値") has been called, which is how a test of the chart code prepares one. Today, a caller holding the int 2 has to assemble "extara2" and read it reflectively to get "値". With the new method, extaraAt(2) returns "値" and extaraAt(3) returns null, since nothing has set that slot. After putExtaraAt(3, ""), getExtara3 returns an empty string, still distinct from null.

For the name, take the number 9. A caller who formats it to two digits today gets "extara09", which matches no property, and nothing in this class can object because it is never asked. extaraName(9) returns "extara9", extaraName(10) returns "extara10", and extaraName(0) throws instead of producing a plausible name for a slot that doesn't exist.

Several comments have to move with the code. The header says nothing is checked here, which stops being true once a slot number can be refused, so it should say that no value is checked. The constructor comment says a slot stays null until the matching setter runs, and a numbered write is now another way to fill it. The notes about the 1 to 50 range, raw storage, padding, no fallback between slots, setters that report nothing and the missing fifty-first slot each state a rule that the numbered methods also obey, so each should say so where a reader meets it.

Compatibility for source callers is simple: both constructors and every named accessor keep their signatures and bodies, and equality still rests on comp_id alone. One consequence is less visible. No serialVersionUID stands at the head of the class, and the default one is computed partly from the public members, so new public methods change it. Serialised rows written by an earlier build would then be rejected on reading. Any new public method here has that effect, but whether rows are kept in a replicated session or a disk cache across a deployment still has to be checked before release.

The real risk in fifty near-identical cases is a crossed number, say case 23 calling getExtara32. The compiler can't catch that, so a test must. It should loop from 1 to EXTARA_COUNT, write a distinct string to each slot with putExtaraAt, and compare extaraAt with the value read reflectively through extaraName for the same number. Going through the named property matters, because a pair of switches crossed in the same way would agree with each other.

The same test should pin the edges: 0, -1 and 51 are refused by all three operations, 1 and 50 are accepted, and a refused write leaves the other slots alone. A last case can show that two rows with equal keys stay equal after putExtaraAt changes one of them. I leave existing callers that build names by hand as they are; they keep working and can move over when someone next touches them.

@@ -1,10 +1,11 @@
 /*
  * Holds one chart row: a composite key and fifty optional string slots, extara1 through extara50,
- * each reached through a plain getter and setter pair. Nothing is checked or converted here, so
+ * each reached through a plain getter and setter pair. No value is checked or converted here, so
  * every slot starts null and keeps whatever string is set, an empty one included. Equality,
  * hashing and the printed form depend only on comp_id, so two rows with the same key but different
- * slot values are equal. A slot can be reached by number through its bean property name, such as
- * extara12 for getExtara12 and setExtara12.
+ * slot values are equal. A slot can also be reached by its number, 1 to 50, through extaraAt and
+ * putExtaraAt, and extaraName gives the bean property name for a number, such as extara12 for
+ * getExtara12 and setExtara12. Only the slot number is checked by these three.
  */
 package com.belnonex.campus.domain;
 
@@ -16,9 +17,12 @@
 
 /**
  * Chart row keyed by CGakarPK (gaksekno, extendid), with the student's values of the extended
- * area items extara1 to extara50 (CGakarDAO checks them by property name).
+ * area items extara1 to extara50 (CGakarDAO checks them by property name, see extaraName).
  */
 public class CGakar implements Serializable {
+
+    /** number of extended area slots, and so the highest valid slot number */
+    public static final int EXTARA_COUNT = 50;
 
     /** identifier field */
     private CGakarPK comp_id;
@@ -176,7 +180,7 @@
     /** full constructor */
     public CGakar(CGakarPK comp_id) {
         // Sets only the key, so a row built here reports null from every getExtaraN until the
-        // matching setter runs.
+        // matching setter, or putExtaraAt with that number, runs.
         this.comp_id = comp_id;
     }
 
@@ -201,8 +205,19 @@
     }
 
     /**
+     * Returns the bean property name of the slot with the given number, such as extara9 for 9 and
+     * extara10 for 10.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and EXTARA_COUNT
+     */
+    public static String extaraName(int no) {
+        if ( no < 1 || no > EXTARA_COUNT ) throw noSuchExtara(no);
+        return "extara" + no;
+    }
+
+    /**
      * Slots are numbered from 1 to 50. There is no extara0, so a number outside that range has no
-     * matching property.
+     * matching property, and extaraName, extaraAt and putExtaraAt refuse it.
      */
     public String getExtara1() {
         return this.extara1;
@@ -210,7 +225,8 @@
 
     /**
      * The string is stored as is, with no length check, format check or trimming, so a blank
-     * string and an empty string both stay distinct from null.
+     * string and an empty string both stay distinct from null. The same holds for a value stored
+     * through putExtaraAt.
      */
     public void setExtara1(String extara1) {
         this.extara1 = extara1;
@@ -283,6 +299,7 @@
     /**
      * Names run from extara1 to extara9 without zero padding and then from extara10 upward. A name
      * built from a number must not be padded: extara10, not extara010, and extara9, not extara09.
+     * extaraName builds it in this form.
      */
     public String getExtara10() {
         return this.extara10;
@@ -366,7 +383,7 @@
 
     /**
      * Each getter returns only the field with its own number. No slot falls back to another slot
-     * when it is null.
+     * when it is null, and extaraAt returns that null as it is.
      */
     public String getExtara20() {
         return this.extara20;
@@ -534,7 +551,7 @@
 
     /**
      * Setters return nothing and signal no change, so a caller that needs the old value must read
-     * the getter before calling the setter.
+     * the getter before calling the setter. The same goes for extaraAt and putExtaraAt.
      */
     public String getExtara40() {
         return this.extara40;
@@ -618,7 +635,8 @@
 
     /**
      * extara50 is the last slot, and a fifty-first value has no field or accessor here to receive
-     * it.
+     * it. A further slot would need a higher EXTARA_COUNT and a case in both extaraAt and
+     * putExtaraAt.
      */
     public String getExtara50() {
         return this.extara50;
@@ -626,6 +644,136 @@
 
     public void setExtara50(String extara50) {
         this.extara50 = extara50;
+    }
+
+    /**
+     * Returns the value of the slot with the given number, the same as the getter with that number
+     * in its name. The result is null when the slot is not set.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and EXTARA_COUNT
+     */
+    public String extaraAt(int no) {
+        switch (no) {
+            case 1: return getExtara1();
+            case 2: return getExtara2();
+            case 3: return getExtara3();
+            case 4: return getExtara4();
+            case 5: return getExtara5();
+            case 6: return getExtara6();
+            case 7: return getExtara7();
+            case 8: return getExtara8();
+            case 9: return getExtara9();
+            case 10: return getExtara10();
+            case 11: return getExtara11();
+            case 12: return getExtara12();
+            case 13: return getExtara13();
+            case 14: return getExtara14();
+            case 15: return getExtara15();
+            case 16: return getExtara16();
+            case 17: return getExtara17();
+            case 18: return getExtara18();
+            case 19: return getExtara19();
+            case 20: return getExtara20();
+            case 21: return getExtara21();
+            case 22: return getExtara22();
+            case 23: return getExtara23();
+            case 24: return getExtara24();
+            case 25: return getExtara25();
+            case 26: return getExtara26();
+            case 27: return getExtara27();
+            case 28: return getExtara28();
+            case 29: return getExtara29();
+            case 30: return getExtara30();
+            case 31: return getExtara31();
+            case 32: return getExtara32();
+            case 33: return getExtara33();
+            case 34: return getExtara34();
+            case 35: return getExtara35();
+            case 36: return getExtara36();
+            case 37: return getExtara37();
+            case 38: return getExtara38();
+            case 39: return getExtara39();
+            case 40: return getExtara40();
+            case 41: return getExtara41();
+            case 42: return getExtara42();
+            case 43: return getExtara43();
+            case 44: return getExtara44();
+            case 45: return getExtara45();
+            case 46: return getExtara46();
+            case 47: return getExtara47();
+            case 48: return getExtara48();
+            case 49: return getExtara49();
+            case 50: return getExtara50();
+            default: throw noSuchExtara(no);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, the same as the setter with that number
+     * in its name. A refused number leaves every slot as it was.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and EXTARA_COUNT
+     */
+    public void putExtaraAt(int no, String value) {
+        switch (no) {
+            case 1: setExtara1(value); break;
+            case 2: setExtara2(value); break;
+            case 3: setExtara3(value); break;
+            case 4: setExtara4(value); break;
+            case 5: setExtara5(value); break;
+            case 6: setExtara6(value); break;
+            case 7: setExtara7(value); break;
+            case 8: setExtara8(value); break;
+            case 9: setExtara9(value); break;
+            case 10: setExtara10(value); break;
+            case 11: setExtara11(value); break;
+            case 12: setExtara12(value); break;
+            case 13: setExtara13(value); break;
+            case 14: setExtara14(value); break;
+            case 15: setExtara15(value); break;
+            case 16: setExtara16(value); break;
+            case 17: setExtara17(value); break;
+            case 18: setExtara18(value); break;
+            case 19: setExtara19(value); break;
+            case 20: setExtara20(value); break;
+            case 21: setExtara21(value); break;
+            case 22: setExtara22(value); break;
+            case 23: setExtara23(value); break;
+            case 24: setExtara24(value); break;
+            case 25: setExtara25(value); break;
+            case 26: setExtara26(value); break;
+            case 27: setExtara27(value); break;
+            case 28: setExtara28(value); break;
+            case 29: setExtara29(value); break;
+            case 30: setExtara30(value); break;
+            case 31: setExtara31(value); break;
+            case 32: setExtara32(value); break;
+            case 33: setExtara33(value); break;
+            case 34: setExtara34(value); break;
+            case 35: setExtara35(value); break;
+            case 36: setExtara36(value); break;
+            case 37: setExtara37(value); break;
+            case 38: setExtara38(value); break;
+            case 39: setExtara39(value); break;
+            case 40: setExtara40(value); break;
+            case 41: setExtara41(value); break;
+            case 42: setExtara42(value); break;
+            case 43: setExtara43(value); break;
+            case 44: setExtara44(value); break;
+            case 45: setExtara45(value); break;
+            case 46: setExtara46(value); break;
+            case 47: setExtara47(value); break;
+            case 48: setExtara48(value); break;
+            case 49: setExtara49(value); break;
+            case 50: setExtara50(value); break;
+            default: throw noSuchExtara(no);
+        }
+    }
+
+    /** Builds the exception for a slot number outside 1 to EXTARA_COUNT. */
+    private static IllegalArgumentException noSuchExtara(int no) {
+        return new IllegalArgumentException(
+            "no extara slot " + no + ", expected 1 to " + EXTARA_COUNT);
     }
 
     public String toString() {
